When a view-model test unexpectedly reaches the repository from unusedTicketRepository, the failure only says "not used". It does not say which service or DAO method was called, or with what. The priority list assertions have a similar gap: they compare results without showing the resource arrays the list was built from, and an empty list ends in a bare collection exception. Make these failures explain themselves. An unexpected call should identify the method, its arguments or list size, and the thread, and a wrong priority list should show its input arrays. What passes or fails must not change.

The repository built by unusedTicketRepository exists so that a view-model rule can be tested without a service or database. Its service proxy and every DAO override end in the same error("not used"). That stops an unwanted call, but the message is identical for all nine DAO methods and for anything on TicketService. Whoever sees the failure has to work out from the stack trace which call was made, and the arguments are lost completely.

The thread matters as well. The repository receives a real AppExecutors, so some of its work probably runs away from the test thread. An exception thrown there tends to appear as separate output rather than as the cause of the test failure, and its stack trace need not lead back to the test. A message that carries the method, its arguments and the thread name is useful even when it turns up on its own in a log.

I want one place that builds this message, so I add a small private function, unexpectedCall, which takes a description of the call and throws through error. Its return type is Nothing, just like error, so the DAO overrides keep their inferred types and still satisfy whatever each TicketDao method returns. The text still begins with "not used", which keeps the existing comment above the overrides true and keeps the message recognisable. Code that compared the whole message would notice the longer text, although a check like that on a fake is unlikely.

For the DAO, each override describes itself. The two lookups by department include departmentId, since the id is often what tells one caller from another. The four insert methods report only the size of the list they were given, because printing whole lists of tickets or employees would bury the method name. I could replace the hand-written object with a generic proxy and get the names for free, but TicketDao is extended as a class and java.lang.reflect.Proxy only implements interfaces. Spelling out the names is therefore the simple option.

The service side is already a proxy, so its handler receives the Method and the argument array, and one line covers the whole interface. The edge case is a method without parameters: the handler then gets null instead of an empty array. Calling joinToString on it directly would replace the useful message with a NullPointerException, so the safe call followed by orEmpty turns that case into empty parentheses.

As an example, suppose a rule wrongly loads the items of department 7 through the DAO. Today getDepartmentItems(7) throws an IllegalStateException whose message is "not used", exactly as getDepartments() would. With the new function the exception type is the same, but the message reads "not used: TicketDao.getDepartmentItems(7) on thread " followed by the name of the current thread. The mistaken call and its argument can be read straight from that line.

The priority test has the same weakness in its assertions. The two resource arrays are passed directly into mapPriorityList and never kept, so when the comparison with TicketPriorityEnum fails, the output shows the two lists but not whether the resources or the mapping is at fault. I keep both arrays in local values and build one description of them with contentToString, because a plain array in a string template prints only its type and hash. The description is built before mapPriorityList runs, so it shows the arrays as they were read. All three assertions then include it in their message.

The first assertion needs one further adjustment. If the mapping returned an empty list, priorities.first() would throw a NoSuchElementException before assertEquals even ran, and no assertion message could help. With firstOrNull()?.id the same empty list gives null, so assertEquals fails with -1 expected, null found, and the arrays in the message. For a list that starts with the placeholder, both forms yield -1 and the assertion passes as before. The check is no looser, because null never equals -1.

I do not add an assertion that the two arrays have equal length. How mapPriorityList treats uneven arrays is a rule of the view model, and the final comparison already pins the result that matters, so printing both arrays is enough to make a mismatch obvious. The expected values, the isEnabled(0) check and the drop(1) comparison all stay as they are. The file's opening comment and the KDoc on unusedTicketRepository should mention the new detail, since the function is internal and other view-model tests in the module can use it too.

@@ -3,8 +3,8 @@
  * resource arrays. CreateTicketVM.mapPriorityList pairs the index array with the name array, and
  * the test expects a leading placeholder with id -1 that the spinner adapter disables, followed by
  * one entry per TicketPriorityEnum constant whose id is that constant's ordinal.
- * unusedTicketRepository supplies a repository whose service proxy and DAO throw on any call, so
- * the test also shows the mapping touches neither.
+ * unusedTicketRepository supplies a repository whose service proxy and DAO throw on any call, and
+ * name that call in the message, so the test also shows the mapping touches neither.
  */
 package com.ixvelia.intl.toss.ui.ticket.create
 
@@ -29,29 +29,44 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** A repository for view-model rules that never reach it. */
+/**
+ * A repository for view-model rules that never reach it. A call that does reach its service or DAO
+ * throws, and the message tells which method was called.
+ */
 internal fun unusedTicketRepository() = TicketRepository(
     Proxy.newProxyInstance(
         TicketService::class.java.classLoader, arrayOf(TicketService::class.java)
-    ) { _, _, _ -> error("not used") } as TicketService,
+    ) { _, method, args ->
+        // args is null for a method without parameters
+        unexpectedCall("TicketService.${method.name}(${args?.joinToString().orEmpty()})")
+    } as TicketService,
     object : TicketDao() {
         // Every DAO method is overridden to throw "not used", so any unexpected database access
         // fails the test at once.
-        override fun getMyTickets() = error("not used")
-        override fun insertMyTickets(tickets: List<TicketResponse>) = error("not used")
-        override fun deleteEverythingFromMyTickets() = error("not used")
-        override fun getDepartments() = error("not used")
-        override fun insertDepartments(departmentDto: List<DepartmentDto>) = error("not used")
-        override fun getDepartmentItems(departmentId: Int) = error("not used")
+        override fun getMyTickets() = unexpectedCall("TicketDao.getMyTickets()")
+        override fun insertMyTickets(tickets: List<TicketResponse>) =
+            unexpectedCall("TicketDao.insertMyTickets(${tickets.size} tickets)")
+        override fun deleteEverythingFromMyTickets() =
+            unexpectedCall("TicketDao.deleteEverythingFromMyTickets()")
+        override fun getDepartments() = unexpectedCall("TicketDao.getDepartments()")
+        override fun insertDepartments(departmentDto: List<DepartmentDto>) =
+            unexpectedCall("TicketDao.insertDepartments(${departmentDto.size} departments)")
+        override fun getDepartmentItems(departmentId: Int) =
+            unexpectedCall("TicketDao.getDepartmentItems($departmentId)")
         override fun insertDepartmentItems(departmentItems: List<DepartmentItemsDto>) =
-            error("not used")
-        override fun getDepartmentEmployees(departmentId: Int) = error("not used")
+            unexpectedCall("TicketDao.insertDepartmentItems(${departmentItems.size} items)")
+        override fun getDepartmentEmployees(departmentId: Int) =
+            unexpectedCall("TicketDao.getDepartmentEmployees($departmentId)")
         override fun insertDepartmentEmployees(departmentEmployees: List<EmployeesDto>) =
-            error("not used")
+            unexpectedCall("TicketDao.insertDepartmentEmployees(${departmentEmployees.size} employees)")
     },
     AppExecutors(),
     RuntimeEnvironment.getApplication().getSharedPreferences("unused", 0)
 )
+
+/** Fails with the call that was made and its thread, as the repository may use its executors. */
+private fun unexpectedCall(call: String): Nothing =
+    error("not used: $call on thread ${Thread.currentThread().name}")
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,16 +82,21 @@
         // Both arrays come from resources, so a priority added to them without a matching
         // TicketPriorityEnum constant, or in another order, breaks the last assertion; with
         // constants A, B the expected list is -1, then (0, A), then (1, B).
-        val priorities = viewModel.mapPriorityList(
-            context.resources.getIntArray(R.array.priority_list_index),
-            context.resources.getStringArray(R.array.priority_list)
+        val indexes = context.resources.getIntArray(R.array.priority_list_index)
+        val names = context.resources.getStringArray(R.array.priority_list)
+        val inputs = "priority_list_index=${indexes.contentToString()}, " +
+            "priority_list=${names.contentToString()}"
+        val priorities = viewModel.mapPriorityList(indexes, names)
+        // The create check rejects -1, and the spinner does not let it be picked
+        assertEquals("placeholder id, mapped from $inputs", -1, priorities.firstOrNull()?.id)
+        // Position 0 is the placeholder, so the adapter reports it as disabled.
+        assertFalse(
+            "position 0 can be picked, mapped from $inputs",
+            CustomSpinnerAdapter(context, priorities).isEnabled(0)
         )
-        // The create check rejects -1, and the spinner does not let it be picked
-        assertEquals(-1, priorities.first().id)
-        // Position 0 is the placeholder, so the adapter reports it as disabled.
-        assertFalse(CustomSpinnerAdapter(context, priorities).isEnabled(0))
         // The detail sheet shows TicketPriorityEnum.values()[priority]
         assertEquals(
+            "priorities after the placeholder, mapped from $inputs",
             TicketPriorityEnum.values().map { PriorityDto(it.ordinal, it.name) },
             priorities.drop(1)
         )
